Building a list from values that are already known takes one chained setter call per value, as in instance().setString("pen").setString("ink"). Adding an array of strings or ids means writing a loop at every call site, and nothing lets a caller start a filled list in one step. The list interface should append many values of one type in a single chained call, in order, and should offer ready-made ways to create a list of strings, ints, longs or booleans. Today's setters, getters and the empty factory must behave exactly as they do now.

The interface describes an ordered list backed by a JSON array. It exposes typed getters, one-argument setters that append at the end, index setters that replace an element and pad with nulls, and a single static factory, instance(), that wraps a fresh empty JSONArray in an LQListImpl. Every setter returns the list, so callers chain them. That is how the test builds its items value: LQList.instance().setString("pen").setString("ink").

Chaining works for two literal values. It gets awkward as soon as the values come from somewhere else. A caller holding a String[] of tags or a long[] of ids has to declare a local list, loop over the array, call setString or setLong for each element, and only then hand the list on. The fluent style of the interface breaks at exactly the point where lists are most useful. There is also no way to say "a list of these strings" in one expression. Every list starts empty and is filled element by element.

I want two things. The first is bulk append methods that take varargs of one element type and append each value in order, returning the list so chaining continues. The second is static factories that produce a list already holding a run of strings, ints, longs or booleans. The bulk appends are setBooleans, setInts, setLongs, setStrings, setMaps and setLists. The factories are ofStrings, ofInts, ofLongs and ofBooleans.

The key constraint is that LQListImpl implements this interface and I am only changing the interface. Any new abstract method would break that class. So the bulk appends have to be default methods, and they have to be built only from the existing one-argument setters. That is also the right design. setBooleans loops and calls setBoolean(val) for each element, and so on for the other types. Whatever LQListImpl does in its single-value setters, including how it wraps values into the JSONArray and how it rejects foreign LQMap or LQList implementations, applies unchanged to every element. I do not touch the JSONArray directly from the interface, and I duplicate none of the implementation's rules.

I considered a different path the code suggests. instance() already constructs new LQListImpl(new JSONArray()), so a factory could fill a JSONArray first and then wrap it. That would skip the setters' own conversion logic and could let values in that the getters later treat differently. It would also tie the interface more tightly to the implementation's constructor. Going through instance() followed by the bulk append keeps one code path for every value that enters a list. I also considered overloading instance itself with varargs. instance() with no arguments would still resolve to the existing method, but instance(int...) next to instance(long...) invites confusing overload resolution, for example with int literals. Distinct names per type avoid that, and they read clearly at call sites.

Which types get factories? Strings, ints, longs and booleans are the scalar types the interface already handles, and they are the ones a caller typically has sitting in an array. Maps and lists get bulk append methods, setMaps and setLists, because appending several nested values is just as repetitive. I give them no factories of their own. A caller who needs that writes LQList.instance().setMaps(a, b), which is already one expression.

The bulk methods return this rather than the return value of the last inner setter call. For an empty varargs call there is no last call, and returning this keeps the result well defined. The existing setters are documented to return the list, so the two are the same object in practice, and chaining behaves identically.

For edge cases: an empty varargs call appends nothing and returns the list unchanged, so ofStrings() yields an empty list of length 0, just like instance(). A null array argument, as in setStrings((String[]) null), fails with a NullPointerException from the enhanced for loop. I let it fail rather than silently treating it as empty, because a null array is almost certainly a caller bug. Null elements inside the array are a different matter. They are handed to setString, setMap or setList as they stand, so they get whatever treatment those single-value setters give them today. I state that in the setStrings javadoc and do not invent new behaviour.

Partial failure needs a sentence too. If setMap rejects an element halfway through setMaps, say because it was not built by this package, the elements before it are already appended and the exception propagates. The methods are not atomic, and the javadoc says so, so nobody assumes a rollback.

I update the class comment so the contract paragraph covers the new members. It should say that bulk setters append their values in the given order, that the factories return new lists holding the given values, and that the restriction on setMap and setList extends to setMaps and setLists. The existing sentence about setMap and setList accepting only values built by this package stays true. I only widen it.

No new import is needed. Varargs and the enhanced for loop are plain language features, and the factories use only instance() and the new default methods. JSONArray is still used by instance() and stays imported. Nothing existing is renamed, removed or changed in signature, so LQListImpl compiles as before, inheriting the defaults. LogRecordImpl.getList(String) and the test's chained setString calls keep working and produce the same lists they do today.

Two examples. Today, producing the items list from the test needs LQList.instance().setString("pen").setString("ink"), which gives a list where getLength() is 2 and getString(1) is "ink". With the new members, LQList.ofStrings("pen", "ink") gives the same two-element list, again with getLength() 2 and getString(1) "ink", and the chained form still works unchanged. Second, take a list that already holds one boolean. Calling setInts(1, 2, 3) on it appends three ints, so getLength() goes from 1 to 4, getInt(3) is 3, and getBoolean(0) is untouched. Today the same result needs three separate setInt calls.

A test should pin down several things. Each factory produces a list whose length equals the argument count and whose elements read back in the same order through the matching getter. Empty varargs produce an empty list. The bulk setters append after existing elements rather than replacing them, and they return the same list so a further setString still lands at the end. A null array argument throws NullPointerException. setMaps and setLists with package-built values produce nested elements readable through getMap and getList. The test file is outside this change, so I leave those cases for a follow-up that only adds checks.

@@ -8,6 +8,10 @@
  * replace the element at that index, and an index past the end pads the gap with nulls. Every
  * setter returns the list so calls can chain. setMap and setList accept only values built by this
  * package.
+ *
+ * <p>Bulk setters append each of their values at the end, in the given order, through the
+ * matching one-argument setter, so setMaps and setLists carry the same restriction. The of
+ * factories return a new list already holding the given values.
  */
 public interface LQList {
 
@@ -83,6 +87,20 @@
     public LQList setBoolean(boolean val);
 
     /**
+     * Appends the boolean values to the end of the list, in the given order.
+     *
+     * @param vals boolean values.
+     *
+     * @return  lq list value.
+     */
+    public default LQList setBooleans(boolean... vals) {
+        for (boolean val : vals) {
+            setBoolean(val);
+        }
+        return this;
+    }
+
+    /**
      * Sets the int value in the list.
      *
      * @param val int value.
@@ -91,6 +109,20 @@
     public LQList setInt(int val);
 
     /**
+     * Appends the int values to the end of the list, in the given order.
+     *
+     * @param vals int values.
+     *
+     * @return  lq list value.
+     */
+    public default LQList setInts(int... vals) {
+        for (int val : vals) {
+            setInt(val);
+        }
+        return this;
+    }
+
+    /**
      * Sets the long value in the list.
      *
      * @param val long value.
@@ -99,6 +131,20 @@
     public LQList setLong(long val);
 
     /**
+     * Appends the long values to the end of the list, in the given order.
+     *
+     * @param vals long values.
+     *
+     * @return  lq list value.
+     */
+    public default LQList setLongs(long... vals) {
+        for (long val : vals) {
+            setLong(val);
+        }
+        return this;
+    }
+
+    /**
      * Sets the string value in list.
      *
      * @param val string value.
@@ -107,6 +153,21 @@
     public LQList setString(String val);
 
     /**
+     * Appends the string values to the end of the list, in the given order. Each element,
+     * null included, is passed to setString as it stands.
+     *
+     * @param vals string values.
+     *
+     * @return  lq list value.
+     */
+    public default LQList setStrings(String... vals) {
+        for (String val : vals) {
+            setString(val);
+        }
+        return this;
+    }
+
+    /**
      * Sets the lq map in the list.
      *
      * @param val lq map value.
@@ -121,6 +182,36 @@
      *
      */
     public LQList setList(LQList val);
+
+    /**
+     * Appends the lq maps to the end of the list, in the given order. If setMap rejects an
+     * element, the elements before it stay appended and the exception propagates.
+     *
+     * @param vals lq map values.
+     *
+     * @return  lq list value.
+     */
+    public default LQList setMaps(LQMap... vals) {
+        for (LQMap val : vals) {
+            setMap(val);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the lq lists to the end of the list, in the given order. If setList rejects an
+     * element, the elements before it stay appended and the exception propagates.
+     *
+     * @param vals lq list values.
+     *
+     * @return  lq list value.
+     */
+    public default LQList setLists(LQList... vals) {
+        for (LQList val : vals) {
+            setList(val);
+        }
+        return this;
+    }
 
     /**
      * Sets the boolean value in the list.
@@ -197,4 +288,48 @@
         // Each call wraps a new, empty JSON array, so lists made here share no data.
         return new LQListImpl(new JSONArray());
     }
+
+    /**
+     * Creates a new list holding the string values, in the given order.
+     *
+     * @param vals string values.
+     *
+     * @return  lq list holding the values.
+     */
+    static LQList ofStrings(String... vals) {
+        return instance().setStrings(vals);
+    }
+
+    /**
+     * Creates a new list holding the int values, in the given order.
+     *
+     * @param vals int values.
+     *
+     * @return  lq list holding the values.
+     */
+    static LQList ofInts(int... vals) {
+        return instance().setInts(vals);
+    }
+
+    /**
+     * Creates a new list holding the long values, in the given order.
+     *
+     * @param vals long values.
+     *
+     * @return  lq list holding the values.
+     */
+    static LQList ofLongs(long... vals) {
+        return instance().setLongs(vals);
+    }
+
+    /**
+     * Creates a new list holding the boolean values, in the given order.
+     *
+     * @param vals boolean values.
+     *
+     * @return  lq list holding the values.
+     */
+    static LQList ofBooleans(boolean... vals) {
+        return instance().setBooleans(vals);
+    }
 }
